The camera screen's picture counter always prints the full size of the picture list. A long session can grow that number to three or more digits, and the small count label next to the thumbnail is probably not sized for that. We want the observer to be able to cap the displayed count, so that anything over a chosen limit shows as the limit followed by a plus sign, for example "99+". Existing uses must keep working exactly as they do now, with no cap. The preview, empty image and thumbnail behaviour stays as it is.

The picture-list branch of `invoke` handles every kind other than 0. It toggles `previewGroup` and `emptyImage` depending on whether the list is empty. It then writes `String.valueOf(list.size())` into `countText` and loads the last `PictureBean` into `thumbnailImage` through Glide. The count is the only text this branch produces, and nothing limits it. Three pictures read "3", and a list of 120 reads "120". A count label beside a thumbnail is the kind of view that is usually laid out for one or two characters, so a long capture session probably overflows or gets clipped.

The fix belongs in this class, because this is where the size becomes text. I want the cap to be a property of the observer, chosen when it is built, the same way `kind` is. So I add a `maxShownCount` field, final like the other two. I also add a three-argument constructor that takes it.

The existing two-argument constructor stays. It now delegates with a cap of 0, and 0 or less means "no cap". The fragment builds its observers as `new CameraStateObserver(this, 0)` and `new CameraStateObserver(this, 1)`. Both calls still compile and still behave exactly as they do today. Only a caller that opts in with the new constructor sees capped text.

I considered two other approaches. The first was a mutable setter on the observer. The observer is handed to a forwarding observer at construction and then lives as long as the LiveData subscription. A setter would let the cap change between emissions without the label being redrawn until the next list arrives, which makes the display depend on timing. A final field avoids that.

The second was hard-coding 99 in the branch. That would change what the current fragment shows, and the task explicitly asks existing uses to stay as they are. That rules it out.

The formatting goes into a small private `formatCount(int size)` method rather than an inline ternary inside the already long switch case. It keeps the rule readable and in one place. The rule is: if `maxShownCount` is positive and `size` is strictly greater than it, return the cap concatenated with "+". Otherwise return `String.valueOf(size)`, which is exactly today's text. The comparison is strict on purpose: a list whose size equals the cap shows the plain number, and only sizes above it get the plus.

Some examples, first with no cap (either constructor with 0). An empty list gives "0", three pictures give "3", and 120 pictures give "120", identical to the present code. With a cap of 99, 98 pictures give "98", 99 give "99", 100 give "99+", and 120 give "99+". An empty list still gives "0" and still hides the preview group and shows the empty image. A negative cap is treated like 0, so it never produces odd text such as "-1+".

The "+" suffix is plain ASCII and sits next to digits, so I don't route it through resources. The branch already writes raw digits with no localisation, and this keeps that style.

Nothing else in the branch moves. The visibility switch, the `list.isEmpty()` check, the selection of the last element for the thumbnail and the Glide call all stay as they are. So do the `Intrinsics.checkNotNull` calls on the binding and the `Unit.INSTANCE` return. The kind-0 branch never reads `maxShownCount`, and the field's doc comment says so. Several comments need updating to stay true:
- the file header now mentions the optional cap;
- the comment above the count line now describes the "+" form;
- the original constructor's comment now notes that it leaves the count uncapped.

For tests, the boundaries matter most. With a cap of N, a list of size N must read as the plain number and a list of size N + 1 must read as "N+". A cap of 0 and a negative cap must both leave any size as its plain number, including 0. A test should also check that the two-argument constructor yields `maxShownCount` of 0, so the fragment's current wiring is unaffected. Because `formatCount` is private and `invoke` writes into a view binding, these checks probably need a test with a real or fake binding to read back the text of `countText`.

@@ -2,8 +2,9 @@
  * Two LiveData observer callbacks for the camera screen, with the kind fixed when built and both
  * writing to the fragment's view binding. Kind 0 receives the capture mode as an Integer and marks
  * which of the two mode labels is selected. Any other kind receives the picture list, switches
- * between the preview group and the empty image, shows the count and loads the last picture into
- * the thumbnail. Each call returns Unit, as the Function1 contract expects.
+ * between the preview group and the empty image, shows the count (optionally capped, so a long
+ * list reads as "99+") and loads the last picture into the thumbnail. Each call returns Unit, as
+ * the Function1 contract expects.
  */
 package app.picturelist;
 
@@ -32,12 +33,26 @@
         public final CameraFragment fragment;
 
         /**
-         * super(1) declares a lambda of one argument, the observed value.
+         * Largest picture count shown as a plain number; a larger list shows this value followed
+         * by "+". Zero or less means no cap. Only the picture list branch reads it.
+         */
+        public final int maxShownCount;
+
+        /**
+         * super(1) declares a lambda of one argument, the observed value. The count is not capped.
          */
         public CameraStateObserver(CameraFragment cameraFragment, int i) {
+                this(cameraFragment, i, 0);
+        }
+
+        /**
+         * Same as the two-argument form, with maxShownCount as the cap on the displayed count.
+         */
+        public CameraStateObserver(CameraFragment cameraFragment, int i, int maxShownCount) {
                 super(1);
                 this.kind = i;
                 this.fragment = cameraFragment;
+                this.maxShownCount = maxShownCount;
         }
 
         @Override
@@ -80,8 +95,9 @@
                                 CountdownBinding countdownBinding7 = cameraFragment2.binding;
                                 Intrinsics.checkNotNull(countdownBinding7);
                                 // The count is the list size as text, for example "3" for three
-                                // pictures, and "0" when the list is empty.
-                                String valueOf = String.valueOf(list.size());
+                                // pictures, and "0" when the list is empty. Above a positive
+                                // maxShownCount it reads as the cap followed by "+".
+                                String valueOf = formatCount(list.size());
                                 TextView textView = (TextView) countdownBinding7.countText;
                                 textView.setText(valueOf);
                                 // The last element feeds the thumbnail; an empty list gives null,
@@ -99,4 +115,16 @@
                                 return Unit.INSTANCE;
                 }
         }
+
+        /**
+         * Turns a list size into the count text. With no cap, or with size at or below the cap, it
+         * is the plain number; otherwise it is the cap followed by "+", e.g. "99+" for 120
+         * pictures when the cap is 99.
+         */
+        private String formatCount(int size) {
+                if (this.maxShownCount > 0 && size > this.maxShownCount) {
+                        return this.maxShownCount + "+";
+                }
+                return String.valueOf(size);
+        }
 }
